The back-key coverage on the main screen only checks the happy path: two presses with no time between them exit. Nothing checks that the two-second window ever closes. A press just inside it still exits, and a press after it has lapsed warns again instead of quitting. Nothing checks how the window interacts with the left menu either. A back that only closes the menu should not count as the first press of the pair, and closing the menu should win even right after a warning. These are the ways the exit could quietly break.

The test class already has one back-key test for the main screen, backOnceWarnsAndTwiceWithinTwoSecondsExits. It registers a second activity with BaseApplication and presses back once. It asserts the toast text "再按一次退出程序" and that main is not finishing. Then it presses back again with no time advanced and asserts that both main and the registered activity are finishing. Its name promises a two-second window, but no test advances the clock between the presses. So the window itself is never exercised.

If the comparison inside MainActivity were inverted, off by a large factor, or dropped altogether, this test would still pass. Presses that land together satisfy "within two seconds" under almost any implementation. The same is true of a MainActivity that exits on every second press no matter how far apart the presses are. The splash test already shows the idiom I need: idle the main looper for 1900 ms and then another 200 ms to straddle a two-second limit. I want the back-key window pinned down the same way.

The left-menu test has a similar blind spot. Its comment says that back while the menu is open "closes it instead of warning or exiting". It only checks menuOpen, menuRow.isShown() and main.isFinishing(). The "instead of warning" half is never asserted, so a toast could appear as well and nobody would notice. It also never checks what happens to the exit pair around a menu close. I see two ways that could go wrong. The closing press could be counted as the first press, so the next press exits with no warning. Or a warning followed by opening the menu could let the menu-closing press exit because it falls inside the window.

So the purpose is one thing: make the double-back exit's timing and its priority against the menu explicit in tests. I keep every existing assertion and only add to it. For counting warnings I use ShadowToast.shownToastCount(). ShadowToast is already imported, and Robolectric resets it between tests, so the counts start at zero in each test. Checking only getTextOfLatestToast cannot tell one warning from two, because the text is the same each time.

In the existing exit test, I add two checks after the first press: the toast count is 1, and the registered activity is not finishing yet. After the second press I assert the count is still 1, since the exiting press should not warn a second time. This tightens the test without loosening any check. It also rules out an implementation that finishes the registered activities eagerly on the first press.

Then I add a boundary pair of tests. In the first, back is pressed, the looper idles 1900 ms, and back is pressed again. Main must be finishing and exactly one toast must have been shown. In the second, the gap is 2100 ms. Today nothing pins that case. With the new test, the second press must warn again, the count must reach 2, and main must not be finishing. Another 2100 ms lapse followed by a press gives a count of 3 and still no finish. A press immediately after that completes the pair, leaving the count at 3 and main finishing. The repeated lapse matters because it checks that each warning restarts the window, rather than only the very first press setting it.

I considered also registering a second activity in the lapse test, as the existing exit test does. The catch is that a SplashActivity built with create() may run its own timer. Whether it does depends on the guide flag in SessionPrefs. Idling 2100 ms could then let that timer run and change the splash's state for reasons unrelated to the back key. The lapse test therefore checks only main. The "registered activities finish together" behaviour stays covered by the existing test, which never advances time.

The timing rests on the assumption that MainActivity reads time through something the Robolectric clock controls, and idleFor advances that clock. That is probably a System.currentTimeMillis or SystemClock comparison, both of which Robolectric drives in paused looper mode. The splash test already trusts the same mechanism for its two-second delay. If MainActivity instead posted a delayed reset runnable, idleFor would run it at the same moment, so the 1900/2100 split holds either way.

For the menu, I add one assertion inside the existing test, right after back closes the menu: shownToastCount() is 0. I extend the comment above it so it also names the missing toast. That turns the comment's "instead of warning" into something the test actually checks.

I also add two new menu tests. In the first, the menu is opened and back closes it. After that, the next press must warn, with the toast text and a count of 1 while main is not finishing, and the press after it exits. This shows that the closing press did not start the pair. In the second, back is pressed once, which warns with a count of 1, and the menu is opened at once. The next back falls well inside the two seconds, yet it must only close the menu. After it, menuOpen is false, the row is hidden, the count is still 1, and main is not finishing. Both tests idle the looper once before starting, as the existing menu test does, so the layout reflects the closed menu before any click.

The new tests would otherwise repeat the long onKeyDown call with a fresh ACTION_DOWN KeyEvent many times. I introduce a private static pressBack(Activity) helper that sends exactly that event. I switch the existing calls in the exit test and the menu test to it. The helper calls onKeyDown on the activity it is given, so MainActivity's override still receives the same key code and event as before. I do not assert onKeyDown's return value, because nothing in the current tests shows what MainActivity returns there.

I also update the header comment at the top of the class. It should say that the exit window is checked on both sides of its two-second limit and that back presses which only close the menu do not count towards it. Otherwise the header would describe less than the class now checks.

Nothing outside the test class changes. Production code, resources and the SessionPrefs flag handling are untouched. The splash and tab tests are not modified. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Covers the app's start and main-screen shell without the API server: the first-run guide and the
  * timed splash in SplashActivity, the bottom tabs, the double-back exit and the left menu. Which
  * splash shows depends on the guide flag in SessionPrefs. Timing is driven by idling the main
- * looper for set durations rather than by real time.
+ * looper for set durations rather than by real time. The double-back exit is checked on both
+ * sides of its two-second window, and back presses that only close the left menu must not count
+ * towards it.
  */
 package com.zalralio.car.activity;
 
@@ -115,13 +117,56 @@
 
         // The first back shows the warning toast and keeps running. No time is advanced before the
         // second back, which finishes main and the registered activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // The exiting press shows no second warning.
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTheTwoSecondWindowStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 1900 ms between the presses is still inside the window, so the second press exits
+        // without a second warning.
+        pressBack(main);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowLapsesWarnsAgainInsteadOfExiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 2100 ms between presses is past the window, so the second press starts a new pair: it
+        // warns again and main keeps running.
+        pressBack(main);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Letting the window lapse again keeps warning rather than exiting, so each warning
+        // restarts the window.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBack(main);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A press right after the latest warning completes the pair and exits.
+        pressBack(main);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -149,15 +194,58 @@
         }
 
         // Back while the menu is open closes it instead of warning or exiting, so main is not
-        // finishing.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // finishing and no toast is shown.
+        pressBack(main);
         assertFalse(main.menuOpen);
         assertFalse(menuRow.isShown());
         assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Two clicks open and then close the menu, leaving menuOpen false.
         main.findViewById(R.id.title_left_group).performClick();
         main.findViewById(R.id.title_left_group).performClick();
         assertFalse(main.menuOpen);
     }
+
+    @Test
+    public void backThatClosesTheMenuDoesNotCountTowardsTheExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // The press that closes the menu is not the first of the pair: the next press only warns,
+        // and the one after it exits.
+        main.findViewById(R.id.title_left_group).performClick();
+        pressBack(main);
+        assertFalse(main.menuOpen);
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuOpenClosesItEvenInsideTheExitWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View menuRow = main.findViewById(R.id.menu_qa_group);
+
+        // A warning followed at once by opening the menu: the next press still only closes the
+        // menu, even though it falls inside the two-second window.
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        main.findViewById(R.id.title_left_group).performClick();
+        assertTrue(main.menuOpen);
+        pressBack(main);
+        assertFalse(main.menuOpen);
+        assertFalse(menuRow.isShown());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    // Sends a back-key down event straight to the activity's onKeyDown.
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
